A two-block-tall block cannot be placed when anything at all stands in the space above its base, even grass, a fern or a thin layer of snow. Players have to clear such plants by hand first, although ordinary blocks simply take their place. At the top of the world, placement goes the other way: it succeeds even though the upper half cannot exist there, leaving a half-built block behind. Placement should treat plants and other replaceable, non-solid, dry blocks above the base as free space, and refuse any position whose upper half would be above the build limit.

Today the whole decision about whether the second block fits sits in canPlaceMultiblock. It takes the position above the base and asks only whether that block state is air. getStateForPlacement returns null when this check fails, which cancels the placement. Subclasses such as the statue and the carbonator also call canPlaceMultiblock from their own getStateForPlacement overrides. So whatever this method decides is the rule for every multiblock built on this class.

The air-only rule has two weak spots. The first is how strict it is. Grass, ferns, dead bushes, vines and a one-high snow layer are all things a player expects a new block to push aside, and vanilla blocks do exactly that. Here they block placement outright. On a grassy or snowy surface a player has to clear the spot above by hand before the statue or carbonator will go down, and the reason is not obvious, because the lower half would happily replace grass at the clicked position.

The second weak spot runs the other way. The check is too lenient at the build limit. If the base sits on the highest buildable layer, the position above it is outside the world. There getBlockState reports void air, and void air counts as air, so canPlaceMultiblock says yes. onPlace then calls level.setBlock for the TOP part, and outside the build height that call does nothing. The result is a BASE with no TOP, which is exactly the half-built multiblock that the comment in getStateForPlacement says returning null is meant to prevent.

I want to fix both inside canPlaceMultiblock. It is the single place every subclass already goes through, including the ones that override getStateForPlacement and call it themselves, so they pick up the new behaviour without any change on their side. A new overload that takes a BlockPlaceContext would let me ask the more precise context-aware replaceability question. But the subclasses call the two-argument form, so they would silently keep the old rule. I keep the signature and the call sites as they are.

The build-limit part is one early return. Before reading the state above, I ask level.isOutsideBuildHeight(topPos) and return false if it is out of range. That keeps the void-air answer from ever reaching the isAir test.

For the replaceable part I add a protected hook, canReplaceForTop. It receives the getter, the top position and the state found there. canPlaceMultiblock then returns true when the state is air or when the hook accepts it. Putting the rule in its own overridable method is the option side of this. A subclass that wants the old strict behaviour overrides the hook to return false. One that wants to accept more overrides it the other way. Neither has to copy the build-height handling or the air test.

The default rule in the hook needs three conditions. The first is that the block declares itself replaceable through canBeReplaced(), which is what tells grass, vines and snow layers apart from stone or planks. On its own that is not enough, for two reasons, and each becomes one of the other conditions.

Water and lava are replaceable too. If they were accepted, the TOP part would overwrite the fluid and the water would vanish, because this block has no waterlogged property. So the hook refuses any state whose fluid state is not empty. Subclasses that add waterlogging could override this, but the base class should not assume it.

Snow is the other reason. The context-free canBeReplaced() looks at the block's replaceable flag, not at how many layers there are, so a thick stack of snow would count as replaceable even though it fills most of the cube. The context-aware check that handles this for the clicked position is not available here, because the context belongs to the base position. Instead I require an empty collision shape at the top position. A single snow layer has a zero-height collision box, which is empty, and plants have none at all, so these pass. From two layers up the collision box has real height, so it fails. That matches what a player would see as "in the way" closely enough, and it needs nothing beyond the getter and position the hook already has.

Two examples. First, a base placed at y=64 with tall grass at y=65. The present code reads tall grass, isAir is false, canPlaceMultiblock returns false and the placement is cancelled. With the new lines, y=65 is inside the world and not air, so the hook runs. There is no fluid, tall grass is replaceable and it has no collision shape, so the hook returns true and placement proceeds. onPlace then sets the TOP state at y=65 over the grass. Second, a base on the last buildable layer. The present code sees void air above and allows placement, leaving a lone BASE. The new code returns false from the build-height test, and getStateForPlacement returns null.

Double-tall plants deserve a thought. If the upper half of a tall grass stands above the clicked lower half, the lower half is replaced by the base at the clicked position. The upper half counts as replaceable with no collision, so placement is now allowed, and onPlace writes the TOP part over it. If only the lower half of a double plant sits at the top position, the TOP part replaces it, and the upper half above probably removes itself through the plant's own shape update, as it would for any block placed there.

What happens to the replaced block is a choice I make on purpose. onPlace uses a plain setBlock with UPDATE_ALL, so the grass or snow is overwritten without drops. That is how vanilla discards grass when a block is placed into it, so I keep it and only add a comment in onPlace saying so. That way nobody later adds a drop there thinking it was forgotten. The class comment also gains a short paragraph on what counts as free space above the base, since the old description implied only air.

Nothing else in the placement path changes. Air above the base inside the build height is still accepted as before, so every placement that succeeds today, except at the build limit, still succeeds, and the returned state is still the default state with PART set to BASE. A test should pin down seven cases: placement is accepted with air above and with a single snow layer or grass above, and refused with water above, with a snow stack of two or more layers above, with solid stone above, and with the base on the highest buildable layer. For the accepted cases, after placement the position above should hold this block with PART TOP, and the replaced plant should produce no item.

@@ -20,6 +20,10 @@
 /**
  * Two-block-tall block. BASE sits at the placed position and TOP directly above it. Both positions
  * hold this same block, told apart only by PART.
+ *
+ * <p>The TOP position counts as free when it is air, or when it holds a replaceable block without
+ * fluid and without collision (grass, ferns, vines, a single snow layer). The TOP part then
+ * overwrites that block. A TOP position above the build limit never counts as free.
  */
 public abstract class BaseWithTopBlock extends Block {
 
@@ -67,13 +71,41 @@
     }
 
     /**
-     * Prüft, ob über der Basisposition genug Platz ist (z. B. AIR für eine zweite Höhe).
-     * Kann von Subklassen überschrieben werden.
+     * Prüft, ob über der Basisposition genug Platz ist (Luft oder ein ersetzbarer Block für die
+     * zweite Höhe). Kann von Subklassen überschrieben werden.
      */
     protected boolean canPlaceMultiblock(Level level, BlockPos basePos) {
-        // By default only the one position above must be air. Subclasses may widen this check.
+        // By default only the one position above must be free. Subclasses may widen this check.
         BlockPos topPos = basePos.above();
-        return level.getBlockState(topPos).isAir();
+        // Above the build limit getBlockState reports void air, yet setBlock there does nothing, so
+        // the BASE would end up standing without its TOP.
+        if (level.isOutsideBuildHeight(topPos)) {
+            return false;
+        }
+        BlockState topState = level.getBlockState(topPos);
+        return topState.isAir() || canReplaceForTop(level, topPos, topState);
+    }
+
+    /**
+     * Decides whether a non-air block at the TOP position may be overwritten by the TOP part.
+     * By default this accepts replaceable blocks that hold no fluid and have no collision, such as
+     * grass, ferns, vines or a single snow layer. Subclasses may override this to be stricter
+     * (return false to require air again) or more lenient.
+     */
+    protected boolean canReplaceForTop(BlockGetter level, BlockPos topPos, BlockState topState) {
+        // Liquids are replaceable too, but the TOP part is not waterlogged, so the fluid would
+        // simply vanish.
+        if (!topState.getFluidState().isEmpty()) {
+            return false;
+        }
+        // Only blocks that declare themselves replaceable, like plants or snow layers.
+        if (!topState.canBeReplaced()) {
+            return false;
+        }
+        // Replaceable alone is not enough: thicker snow layers count as replaceable but have a real
+        // collision box. Requiring an empty collision shape keeps a single snow layer and plants
+        // while refusing such stacks.
+        return topState.getCollisionShape(level, topPos).isEmpty();
     }
 
     /**
@@ -90,6 +122,8 @@
             // TOP is derived from the BASE state, so any extra properties a subclass adds carry
             // over unchanged.
             BlockState topState = state.setValue(PART, Part.TOP);
+            // A replaceable block accepted by canReplaceForTop is overwritten here without drops,
+            // the same way placing a block into grass discards the grass.
             level.setBlock(topPos, topState, Block.UPDATE_ALL);
         }
     }
